Calling loadMore while an earlier request of the wish square feed is still unanswered corrupts the list. If a refresh is pending, its answer is treated as a load-more result, so the first page is appended instead of replacing the list, and the same page is requested twice. The page number can then advance twice, and a page of wishes is never fetched. Each page should be requested once per refresh, and a refresh answer should always be handled as one. If a refresh fails after such a loadMore, the view should hear about both failures.

The paging state in this presenter lives in fields shared by every request. The comment on refresh says it chooses between setData/loadError and addData/loadMoreError, and that it is read when the answer arrives. loadMore sets it to false and sends a request straight away, without asking whether another one is still out. The sequence check in the callbacks only drops requests that are older than the latest refresh, and loadMore does not raise the sequence, so two overlapping requests both pass it.

Take pageSize 20 and total 45. A refresh asks for page 1, and the user reaches the footer before the answer comes. loadMore flips refresh to false and asks for page 1 again, because pageNo has not moved yet. The first answer is then delivered through addData, so the old list stays and items 1 to 20 land beneath it; 20 is below 45 and pageNo becomes 2. The second answer appends the same items, 40 is below 45, and pageNo becomes 3. The next loadMore asks for page 3, so items 21 to 40 are never fetched.

Two quick loadMore calls on page 2 go wrong in a similar way. Both append page 2. The first answer moves pageNo to 3, and the second computes 60 against 45 and tells the view that nothing is left, although page 3 was never requested. So the trouble is not confined to refresh, and a fix that only remembers the mode of each request would not be enough.

Capturing the mode and the page in final locals beside requestSeq is the alternative the code suggests. It would make the refresh answer use setData again, but the overlapping loadMore would still fetch page 1, and I would need extra rules to discard its answer. It is simpler not to send the second request. I add a loading flag, set when a request goes out and cleared when the current one is settled, and loadMore returns early while it is set. refresh is then left alone until the answer arrives, so the existing reads of it become right. refresh itself must never be held back, since it deliberately overtakes whatever is pending; a stale answer returns at the sequence check and so does not clear the flag that belongs to the newer request.

Skipping a loadMore must not leave the view waiting. On success loadMoreComplete settles it, and if the pending request was itself a loadMore, its error does too. The gap is a failed refresh, where only loadError would be called and the footer would probably keep spinning. I therefore remember that a loadMore was turned away and, when the refresh fails, call loadMoreError after loadError. Today that overlap yields loadMoreError for each failed answer and no loadError. Because all the failure paths need this same rule, I put it in one private method in place of the four repeated branches.

The moment at which the flag clears matters. A view may call loadMore from inside loadMoreComplete, for instance when the first page does not fill the screen. Today pageNo is raised only after that call, so such a loadMore asks for the page just delivered. If the flag were cleared only in finally, the call would be swallowed with nothing left to settle it. So I work out whether more remains, advance pageNo, clear the flags, and only then notify the view. The comparison is unchanged: with pageNo 2 it is still 40 below 45 and true, and with pageNo 3 it is 60 and false.

One consequence is that if loadMoreComplete throws, pageNo has already moved on. The items have been handed over by then, so a retry should ask for the next page. The other risk is a request that never calls back: loadMore would stay blocked until a refresh is answered. The request library probably always answers, but that still has to be checked.

A test should hold back the answers. With a refresh pending, loadMore should send nothing, and the answer should give one setData, no addData and pageNo 2 for total 45. With the refresh failing instead, it should see loadError followed by loadMoreError, and a later loadMore should send page 1. Two loadMore calls in a row should produce a single request, and a loadMore made inside loadMoreComplete should ask for the following page.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged wish square feed for an object type and a tag, and feeds it into a list view.
  * refresh and loadMore adjust the shared paging state and both call requestWishList, which posts
- * the page parameters. The callback drops answers to requests sent before the latest refresh and
+ * the page parameters; loadMore only does so when no current request is unanswered. The callback
+ * drops answers to requests sent before the latest refresh and
  * parses the JSON by hand. It gives each item a height from the shared column width and the item's
  * ratio. It then replaces or appends the list, and advances pageNo while the server reports more
  * items.
@@ -44,11 +45,15 @@
     public int total;
     /**
      * Chooses between setData/loadError and addData/loadMoreError. It is read when the answer
-     * arrives, not when the request is sent.
+     * arrives, not when the request is sent, so loadMore leaves it alone until then.
      */
     public boolean refresh = true;
     // 每次下拉刷新递增，用于识别刷新之前发出的请求
     private int refreshSeq = 0;
+    // 当前请求是否还未返回
+    private boolean loading = false;
+    // 请求未返回时是否又触发了加载更多
+    private boolean loadMoreWaiting = false;
     // 两列排布时单个item的宽度
     public int itemWidth = 0;
 
@@ -74,10 +79,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(objType), new Integer(tagId)}, this, changeQuickRedirect, false, 14954, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // pageNo moves only when the pending request succeeds, so a second request now would ask
+        // for the same page. The pending answer settles this call as well.
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
         // pageNo is left where the last success put it, so calling loadMore again after a failure
         // asks for the same page.
         refresh = false;
         requestWishList(objType, tagId);
+    }
+
+    /**
+     * Ends the current request with the error for its mode. A loadMore skipped during a refresh
+     * gets its own error too.
+     */
+    private void showLoadError() {
+        boolean waiting = loadMoreWaiting;
+        loading = false;
+        loadMoreWaiting = false;
+        if (refresh) {
+            mvpView.loadError();
+            if (waiting) {
+                mvpView.loadMoreError();
+            }
+        } else {
+            mvpView.loadMoreError();
+        }
     }
 
     /**
@@ -98,6 +127,7 @@
         // The captured sequence lets the callbacks tell whether a refresh happened after this
         // request was sent.
         final int requestSeq = refreshSeq;
+        loading = true;
         new HttpJsonRequest(mContext)
                 .setShowLoading(true)
                 .setUrl(listWillingObjUrl)
@@ -113,13 +143,7 @@
                         if (requestSeq != refreshSeq) {
                             return;
                         }
-                        // refresh is a field, so it reflects the most recent refresh or loadMore
-                        // call; requests sent before the latest refresh are ignored above.
-                        if (refresh) {
-                            mvpView.loadError();
-                        } else {
-                            mvpView.loadMoreError();
-                        }
+                        showLoadError();
                         // Besides the error state, the server message is shown as a toast.
                         ToastUtil.makeToast(mContext, responseData.message);
                         mvpView.refreshComplete();
@@ -137,11 +161,7 @@
                             // A missing body counts as an error for the current mode. In this
                             // branch refreshComplete runs here and again in finally.
                             if (responseData == null || responseData.data == null) {
-                                if (refresh) {
-                                    mvpView.loadError();
-                                } else {
-                                    mvpView.loadMoreError();
-                                }
+                                showLoadError();
                                 mvpView.refreshComplete();
                             } else {
                                 // The data is parsed again as JSON. The list sits under
@@ -179,29 +199,26 @@
                                     // Example: with pageNo 2, pageSize 20 and total 45, 40 < 45,
                                     // so more is reported and pageNo becomes 3. On page 3, 60 >=
                                     // 45 ends loading and pageNo stays 3.
-                                    mvpView.loadMoreComplete(pageNo * pageSize >= total ? false : true);
-                                    if (pageNo * pageSize < total) {
+                                    // All state is settled before the view is told, so a loadMore
+                                    // made inside loadMoreComplete asks for the next page.
+                                    boolean hasMore = pageNo * pageSize < total;
+                                    if (hasMore) {
                                         pageNo++;
                                     }
+                                    loading = false;
+                                    loadMoreWaiting = false;
+                                    mvpView.loadMoreComplete(hasMore);
                                 } else {
                                     // A non-200 code inside the body also gives the error for the
                                     // current mode; finally ends the refresh.
-                                    if (refresh) {
-                                        mvpView.loadError();
-                                    } else {
-                                        mvpView.loadMoreError();
-                                    }
+                                    showLoadError();
                                 }
                             }
                         } catch (Exception e) {
                             // Any JSON, parsing or view exception ends in the error callback for
                             // the current mode.
                             e.printStackTrace();
-                            if (refresh) {
-                                mvpView.loadError();
-                            } else {
-                                mvpView.loadMoreError();
-                            }
+                            showLoadError();
                         } finally {
                             // Runs on every path past the sequence check, so a stale answer never
                             // ends the refresh.
